Every bubble the renderer hands out has its tail at the top. The renderer can already draw the tail vertically centred or at the bottom, but callers have no way to ask for either. The centred placement also has a flaw: the body has no straight edge left beside the tail, so the vertical stretch falls inside a rounded corner and would distort it. Callers should be able to pick the tail position, and each position should stretch cleanly. Callers should name it with the nested `BubbleRenderer.Anchor` values. Existing one-argument calls must render exactly as they do now.

Today the four public methods, noneLeftBubble, leftBubble, noneRightBubble and rightBubble, all pass Anchor.Top to createNinePatch. The shape code still has full branches for Offset and Bottom. These cover the tail's vertical shift in buildPath, the squared corner in computeCornerMask, and the tail triangles in leftTailPoints and rightTailPoints. Anchor itself is a private enum, so none of that is reachable from outside. The feature is mostly a matter of opening that door. Before opening it, I need each anchor to produce a nine-patch that actually stretches well.

I start with Bottom. At density 2 the body is 64 by 64 px, because totalHeight is radiusY * 2 + tailHeight, which is 48 + 16. buildPath shifts the tail down by totalHeight - tailHeight, which is 48, so it covers rows 48 to 64. computeCornerMask squares the bottom corner on the tail's side. The vertical region from computeOffsets starts at (int) radiusX, which is 24, with length h - 2 * 24, which is 16. Rows 24 to 40 are the straight side and do not touch the tail. Bottom therefore already works and needs nothing beyond being exposed.

Offset is the problem. With the same 64 px body, buildPath centres the tail at (64 - 0 - 16) / 2 = 24, so it covers rows 24 to 40. That is the entire straight run of the side, because the corner arcs take 0 to 24 and 40 to 64. computeOffsets then sets padding.x = radiusX + tailHeight = 40 and halves the length to 8. The stretch region is rows 40 to 48, which lie inside the bottom corner arc. Stretching a bubble taller would smear those curved rows into a long, skewed corner. The cause is geometric: with 12 dp radii and an 8 dp tail, the straight side is exactly one tail height long. No row of that side is left that could stretch without moving or distorting the tail.

One option is to keep the geometry and stretch the tail rows themselves, but that would bend the tail triangle. Another is to stretch a single region below the tail. The tail would then stay at the top of the straight run as the bubble grows and stop being centred, which defeats the purpose of Offset.

I prefer to make an Offset body two tail heights taller. Then the straight side is three tail heights long, with the tail on its middle third. One vertical stretch region goes above the tail and one below it, each a tail height long. A nine-patch divides the extra height across the stretch regions in proportion to their lengths, so two equal regions grow by the same amount and the tail stays centred at any height.

The existing centring formula in buildPath needs no change. With totalHeight at 2 * radiusY + 3 * tailHeight, (totalHeight - tailHeight) / 2 equals radiusY + tailHeight, which is exactly the start of the middle third. Only the constructor's totalHeight changes, and only when the anchor is Offset; Top and Bottom keep the multiplier of 1. buildOutlinePath already derives its straight runs from h - 2 * ry, so the longer side follows automatically. computeCornerMask keeps all four corners rounded for Offset, which is correct because the tail now meets a straight edge.

Two stretch regions need somewhere to live. contentPadding becomes an array of Points, still as start and length pairs, and getContentPadding returns that array. computeOffsets fills it with one entry for Top and Bottom, holding the same values as today. For Offset it holds two entries: (radiusY, tailHeight) and (radiusY + 2 * tailHeight, tailHeight). I use radiusY there rather than radiusX, because this is a vertical position. The two radii are equal in this renderer, so no value changes for Top or Bottom.

buildNinePatch takes the array and calls addYRegion once per entry, in ascending order. The chain today shows addXRegion returning something that offers addYRegion and build, which is probably the builder itself. So I keep the builder in a local, reassign it from each call, and call build at the end. That the builder accepts more than one Y region is implied by its add naming. It still has to be checked against NinePatchBuilder before this ships.

For the public surface, Anchor becomes a public nested enum, and each of the four methods gains a two-argument form that takes an Anchor. The one-argument forms delegate with Anchor.Top, so the four existing calls for the me and them bubbles get exactly the nine-patch they get now. I add the anchor to the tailless NoneLeft and NoneRight forms as well. For those shapes the anchor changes no tail, but it does set the body height and the stretch regions. A tailless bubble built with Offset is then the same height and stretches the same rows as its tailed companion, so the two can sit together.

Here is a worked example at density 2 for rightBubble with Top, before and after. The bitmap is 80 by 64. The horizontal region is (24, 16), because 80 - (16 + 48) = 16, and the single vertical region is (24, 16). Nothing in that path changes.

For rightBubble with Offset, the present lines would give an 80 by 64 bitmap, the tail on rows 24 to 40, and one vertical region (40, 8) inside the corner arc. The new lines give an 80 by 96 bitmap with the tail on rows 40 to 56, since (96 - 16) / 2 = 40. The vertical regions are (24, 16) and (56, 16), both within the straight run from 24 to 72.

At density 1.5 the radius is 18 and the tail 12. An Offset body is then 72 tall, the tail sits on rows 30 to 42, and the regions are (18, 12) and (42, 12).

Fractional densities behave as they do today. radiusY is truncated by the int cast, so a region may start up to a pixel early, just as Top's region already can.

Several comments become false and need mending. The file header says all four public methods use Anchor.Top. The constructor note gives both totals as 64. The buildPath Offset example computes 24. The computeOffsets Offset note describes a halved region. The buildOutlinePath note says the straight runs are 16 px on each side. The buildNinePatch note speaks of a single vertical region. I rewrite each one for the new behaviour and add short javadoc to the new public methods. A null anchor still fails on the first switch over it, as it would if createNinePatch were called with one today; I leave that alone.

A test should pin down three things at density 2. First, the Top variants keep their bitmap sizes and single (24, 16) vertical region. Second, an Offset bubble is 96 px tall with vertical regions (24, 16) and (56, 16), on both the Left and Right sides. Third, a Bottom bubble keeps a 64 px height with its region at (24, 16). It is also worth checking that the NoneLeft and NoneRight Offset bitmaps are 80 by 96, matching their tailed counterparts.

@@ -3,9 +3,10 @@
  * one vertical stretch region. A public method picks a side, and createNinePatch builds a
  * BubbleShape. The shape's constructor scales sizes by screen density, builds a rounded-rectangle
  * outline with an optional triangular tail, and fills it into an ARGB bitmap. It then derives the
- * stretch regions from the bitmap size, and buildNinePatch hands them to NinePatchBuilder. All
- * four public methods use Anchor.Top. The single enum instance owns one Paint that every shape
- * reuses and recolors just before each fill.
+ * stretch regions from the bitmap size, and buildNinePatch hands them to NinePatchBuilder. The
+ * one-argument public methods use Anchor.Top; their two-argument forms take the anchor from the
+ * caller. The single enum instance owns one Paint that every shape reuses and recolors just
+ * before each fill.
  */
 package app.ui;
 
@@ -76,7 +77,10 @@
          */
         private int cornerMask;
         private Point contentOffset;
-        private Point contentPadding;
+        /**
+         * One vertical stretch region for Top and Bottom, two of equal length for Offset.
+         */
+        private Point[] contentPadding;
         /**
          * Both origins are set only to 0, so the outline starts at the top-left of the bitmap.
          */
@@ -97,8 +101,11 @@
             this.originY = 0;
             this.originX = 0;
             // The totals include the tail size even for tailless sides. At density 2 both are
-            // 24*2+16 = 64, so the body alone is 64 by 64 px.
-            this.totalHeight = this.radiusY * 2 + this.tailHeight;
+            // 24*2+16 = 64 for Top and Bottom, so the body alone is 64 by 64 px. An Offset body
+            // is two tail heights taller, 24*2+16*3 = 96 px, so straight runs remain above and
+            // below its centered tail.
+            this.totalHeight = this.radiusY * 2
+                    + this.tailHeight * (this.anchor == Anchor.Offset ? 3 : 1);
             this.totalWidth = this.radiusX * 2 + this.tailWidth;
             tailPoints = buildTailPoints();
             outline = buildPath();
@@ -123,7 +130,8 @@
                         dy = totalHeight - tailHeight;
                         break;
                     case Offset:
-                        // This centers the tail vertically, e.g. (64 - 0 - 16) / 2 = 24.
+                        // This centers the tail vertically, e.g. (96 - 0 - 16) / 2 = 40, the
+                        // middle third of the straight side.
                         dy = (totalHeight - originY - tailHeight) / 2;
                         break;
                     default:
@@ -186,16 +194,20 @@
                     break;
             }
 
+            Point lowerPadding = null;
             padding.y = h - (int) this.radiusY * 2;
             switch (this.anchor) {
                 case Bottom:
                     padding.x = (int) this.radiusX;
                     break;
                 case Offset:
-                    // For Offset, the region starts below the centered tail and its length is
-                    // halved.
-                    padding.x = (int) this.radiusX + tailHeight;
-                    padding.y = padding.y / 2;
+                    // An Offset side is three tail heights long with the tail on its middle
+                    // third. One region above the tail and one below, each a tail height long,
+                    // grow by the same amount and keep the tail centered: 24 to 40 and 56 to 72
+                    // at density 2.
+                    padding.x = (int) this.radiusY;
+                    padding.y = tailHeight;
+                    lowerPadding = new Point(padding.x + 2 * tailHeight, tailHeight);
                     break;
                 case Top:
                     padding.x = (int) this.radiusX;
@@ -204,7 +216,9 @@
                     break;
             }
             this.contentOffset = position;
-            this.contentPadding = padding;
+            this.contentPadding = lowerPadding == null
+                    ? new Point[]{padding}
+                    : new Point[]{padding, lowerPadding};
         }
 
         /**
@@ -363,7 +377,8 @@
          * The path starts on the right edge one radius below the top and goes around the
          * top-right, top-left, bottom-left and bottom-right corners. Each corner is a quadratic
          * curve unless its mask bit is set. At density 2 the straight runs are 64 - 2*24 = 16 px
-         * long on each side.
+         * long on each side, except the vertical runs of an Offset body, which are 96 - 2*24 = 48
+         * px long.
          */
         private Path buildOutlinePath() {
             Path path = new Path();
@@ -469,7 +484,7 @@
             return this.contentOffset;
         }
 
-        private Point getContentPadding() {
+        private Point[] getContentPadding() {
             return this.contentPadding;
         }
 
@@ -499,14 +514,16 @@
     }
 
     /**
-     * The offset pair becomes the horizontal stretch region and the padding pair the vertical one,
-     * both as start and length.
-     */
-    private NinePatch buildNinePatch(Bitmap bitmap, Point offset, Point padding) {
-        return new NinePatchBuilder(this.appContext.getResources(), bitmap)
-                .addXRegion(offset.x, offset.y)
-                .addYRegion(padding.x, padding.y)
-                .build();
+     * The offset pair becomes the horizontal stretch region and each padding pair a vertical one,
+     * in ascending order, all as start and length.
+     */
+    private NinePatch buildNinePatch(Bitmap bitmap, Point offset, Point[] paddings) {
+        NinePatchBuilder builder = new NinePatchBuilder(this.appContext.getResources(), bitmap)
+                .addXRegion(offset.x, offset.y);
+        for (Point padding : paddings) {
+            builder = builder.addYRegion(padding.x, padding.y);
+        }
+        return builder.build();
     }
 
     /**
@@ -518,7 +535,7 @@
                 this.tailWidth, this.tailHeight);
 
         Point offset = shape.getContentOffset();
-        Point padding = shape.getContentPadding();
+        Point[] padding = shape.getContentPadding();
         Bitmap bitmap = shape.getBitmap();
         return buildNinePatch(bitmap, offset, padding);
     }
@@ -530,8 +547,10 @@
 
     /**
      * Sets where the tail sits along the bubble's height: top, vertically centered, or bottom.
-     */
-    private enum Anchor {
+     * Callers pass it to the two-argument bubble methods. Offset bubbles are two tail heights
+     * taller than the others so the tail stays centered as the bubble stretches.
+     */
+    public enum Anchor {
         Top,
         Offset,
         Bottom
@@ -550,18 +569,49 @@
     }
 
     public NinePatch noneLeftBubble(int color) {
-        return createNinePatch(Side.NoneLeft, Anchor.Top, color);
+        return noneLeftBubble(color, Anchor.Top);
+    }
+
+    /**
+     * A tailless left bubble with the same height and stretch regions as leftBubble with the
+     * same anchor, so the two can sit together.
+     */
+    public NinePatch noneLeftBubble(int color, Anchor anchor) {
+        return createNinePatch(Side.NoneLeft, anchor, color);
     }
 
     public NinePatch leftBubble(int color) {
-        return createNinePatch(Side.Left, Anchor.Top, color);
+        return leftBubble(color, Anchor.Top);
+    }
+
+    /**
+     * A left bubble whose tail sits at the top, the vertical center or the bottom of its left side.
+     */
+    public NinePatch leftBubble(int color, Anchor anchor) {
+        return createNinePatch(Side.Left, anchor, color);
     }
 
     public NinePatch noneRightBubble(int color) {
-        return createNinePatch(Side.NoneRight, Anchor.Top, color);
+        return noneRightBubble(color, Anchor.Top);
+    }
+
+    /**
+     * A tailless right bubble with the same height and stretch regions as rightBubble with the
+     * same anchor, so the two can sit together.
+     */
+    public NinePatch noneRightBubble(int color, Anchor anchor) {
+        return createNinePatch(Side.NoneRight, anchor, color);
     }
 
     public NinePatch rightBubble(int color) {
-        return createNinePatch(Side.Right, Anchor.Top, color);
+        return rightBubble(color, Anchor.Top);
+    }
+
+    /**
+     * A right bubble whose tail sits at the top, the vertical center or the bottom of its right
+     * side.
+     */
+    public NinePatch rightBubble(int color, Anchor anchor) {
+        return createNinePatch(Side.Right, anchor, color);
     }
 }
